For ACTIVE_DIRECTORY credentials, the distinguished name is built by putting the whole DOMAINNAME into one DC component and then adding DC=com. This only works when the PAM server returns a single-label domain. A dotted domain such as corp.example.com currently gives a malformed DN, so directory logins fail. Dotted domains should map to one DC component per label. Single-label domains should keep today's form.

In the ACTIVE_DIRECTORY branch of getCredential, the distinguished name is assembled in one concatenation: "CN=" + account_name + ",CN=Users,DC=" + domainName + ",DC=com". The DOMAINNAME value from the server's Details object is treated as if it were always one label, and the com suffix is hard-coded. The comment's example shows the intended result: account jdoe with DOMAINNAME corp gives CN=jdoe,CN=Users,DC=corp,DC=com. Active Directory domains are usually returned in DNS form, and for those the string goes wrong. With account jdoe and DOMAINNAME corp.example.com the current code produces CN=jdoe,CN=Users,DC=corp.example.com,DC=com. In that DN the dots sit inside a single DC value and a second com is tacked on. A directory bind with that identity cannot resolve the user.

I want the mapping to follow the usual rule: every dot-separated label of the domain becomes its own DC component, in order. Then corp.example.com gives CN=jdoe,CN=Users,DC=corp,DC=example,DC=com. For a value without a dot I keep exactly the current output, so corp still gives CN=jdoe,CN=Users,DC=corp,DC=com, as the existing comment promises. There may well be deployments whose PAM server returns bare NetBIOS-style names and that rely on the implicit com. I considered always splitting and dropping the appended DC=com. That would silently change those single-label results, so the dot test decides which form applies.

I am moving the construction into a small private static helper next to the other helpers, buildActiveDirectoryId. The switch case stays readable that way, and the rule can be tested through getCredential. The case keeps its FINEST logging of the domain and of the resulting ID. It keeps passing the ID to setActiveDirectory with the same password. The comment in the case is rewritten so it describes both the dotted and the single-label forms.

Edge cases. optString returns an empty string for a missing DOMAINNAME, which has no dot. It therefore goes down the single-label path and still yields CN=jdoe,CN=Users,DC=,DC=com, unchanged from today. Empty labels produced by stray dots are skipped. So corp..example.com gives DC=corp,DC=example,DC=com rather than an empty DC= component. A trailing-dot value such as corp. yields just DC=corp, because it contains a dot. I accept that as the rooted-name reading. The helper also guards against a null domain even though optString never returns one. The BASIC, SSH and POWERSHELL branches are untouched.

A test should drive getCredential with type ACTIVE_DIRECTORY against a stubbed reply. It should assert the DN for a single-label DOMAINNAME (corp), a three-label one (corp.example.com), and an empty one. That pins down both the new splitting and the unchanged fallback. Because the helper is private, the assertions have to go through the credential returned by getCredential, which existing tests already call with a type and search parameters.

@@ -172,8 +172,9 @@
                         domainName = responseJson.optString("DOMAINNAME");
                         LOGGER.log(Level.FINEST, "DOMAINNAME : {0}", domainName);
                         // Builds a distinguished name: account jdoe with DOMAINNAME corp gives
-                        // CN=jdoe,CN=Users,DC=corp,DC=com.
-                        String activeDirectoryID = "CN=" + searchParams.optString("account_name") + ",CN=Users,DC=" + domainName + ",DC=com";
+                        // CN=jdoe,CN=Users,DC=corp,DC=com, and with DOMAINNAME corp.example.com
+                        // gives CN=jdoe,CN=Users,DC=corp,DC=example,DC=com.
+                        String activeDirectoryID = buildActiveDirectoryId(searchParams.optString("account_name"), domainName);
                         LOGGER.log(Level.FINEST, "Active Directory ID : {0}", activeDirectoryID);
                         credential.setActiveDirectory(activeDirectoryID, password);
                         break;
@@ -229,6 +230,30 @@
         LOGGER.info("Fetching server URL from properties file.");
 
         return serverURL;
+    }
+
+    /**
+     * This method is used to build the Active Directory distinguished name
+     *
+     * @param accountName
+     * @param domainName
+     * @return the distinguished name for the account in the given domain
+     */
+    private static String buildActiveDirectoryId(String accountName, String domainName) {
+        StringBuilder distinguishedName = new StringBuilder("CN=").append(accountName).append(",CN=Users");
+        if (domainName != null && domainName.contains(".")) {
+            // Each label of a dotted domain becomes its own DC component; empty labels from stray
+            // dots are skipped.
+            for (String label : domainName.split("\\.")) {
+                if (!label.isEmpty()) {
+                    distinguishedName.append(",DC=").append(label);
+                }
+            }
+        } else {
+            // A single-label domain keeps the com suffix, so corp gives DC=corp,DC=com.
+            distinguishedName.append(",DC=").append(domainName).append(",DC=com");
+        }
+        return distinguishedName.toString();
     }
 
     /**
